Changing the state of several selected elements at once takes one step per element today. The state control acts only on the element under the pointer, even when that element belongs to a larger selection. Picking a state should switch every selected multi-state element that offers that state, as a single undoable step. Undo should give each element back the state it had before. Selected elements that do not offer the chosen state should be left alone rather than making the step fail. When the selected elements disagree on their state, the control should show no value instead of the target's state.

Today the control-model side of StateCommand ignores its selection argument. isEnabledFor only checks that targetElement wraps a MultiStateElement. apply turns the chosen index into a new StateCommand for that one target. getValue reports the index of the target's current state in getAvailableStates. The command side holds a single elementProxy and a single previousState. redo saves the element's state, sets newState, refreshes the proxy through updateFrom and fires one CommandEvent. undo does the reverse. A user who selects five buttons and picks "selected" from the state control changes one button and has to repeat the pick four more times. That also leaves five separate entries in the undo history.

The cause is plain in the shape of the class. The command models exactly one proxy, and apply never looks at the selection list it receives. The gap is in the data the command carries, not in the control plumbing. So the fix is to let one command carry a list of proxies, with a matching array of previous states, and to have apply feed the selection into it.

I keep the meaning of the chosen value exactly as it is. The value is an index into the target's getAvailableStates, and the constructor turns it into a state value through getStateAt. Different elements can expose different arrays. The same index can mean different states on different elements, while the state value means the same thing everywhere, since getStateName maps values like 0, 16, 32 and 48 to fixed names. So the index is resolved once against the target, and every other selected element is switched to that same state value. An element joins the step only if indexOfState finds the value in its own available states. That is the first real use of indexOfState inside the class, and it is the natural test for "this element can take this state". The check lives in a small private helper, supportsState. The helper also rejects null proxies and proxies whose element is not a MultiStateElement, because a selection can mix element kinds.

I considered an alternative. apply could return one StateCommand per selected element, and the caller could group them. Nothing in this class offers a composite command, and I would rather not assume one exists elsewhere. One command that loops over its proxies gives a single history entry and a single CommandEvent per redo or undo. Keeping the existing isEnabled guard around one fireEvent call also means listeners see one notification per user action, not one per element.

Compatibility matters for the constructors. StateCommand(ElementProxy, int) stays, with the same meaning, and simply delegates to a new three-argument constructor with a null list of others. The no-argument constructor still calls this(null, -1), which still reaches the two-argument form. Its comment about newState being -1 stays true. The new constructor keeps the old body for the target: the cast that throws for a non-multi-state element, and getStateAt, which throws for an out-of-range index. It then appends the target first and each other proxy that is not already in the list and supports newState. The target therefore always comes first, and the list never holds duplicates. Passing the whole selection, target included, is harmless.

apply decides when to use the selection. If the selection is non-null and contains targetElement, the user is acting on the selection, so the new constructor gets the selection. Otherwise apply builds the single-target command as before. This keeps today's behaviour for right-clicking an unselected element inside a selection. The null-value unboxing failure noted in the existing comment is unchanged.

getValue needs to match. Showing the target's index while other selected elements sit in different states would suggest a uniform state that does not exist. The search for the target's index stays as it is, and it still gives null when the current state is not in the array. Once an index is found, and only when the target is part of the selection, I walk the selection. If any other selected multi-state element has a state different from the target's, getValue returns null, the same "no value" answer the control already gets for an unknown state. Non-multi-state members of the selection are ignored.

In redo, previousStates is reallocated at the size of elementProxies, and each element's state is captured right before it is set. That keeps the property the existing comment describes: undo restores whatever was present just before this redo, not what was present at construction. Every proxy is refreshed with updateFrom after its own change. undo walks the array from the end to the start, restoring each saved state and refreshing each proxy. The reverse order mirrors redo and keeps the target, which is first, last to change back.

Here is an example. The target has available states {0, 32} and state 0. A second selected element has {0, 16, 32} and state 16. A third has {0, 64} and state 0. Under the present lines, getValue gives 0, and applying value 1 builds a command with newState 32 that touches only the target. Under the new lines, getValue gives null, because the second element's 16 differs from the target's 0. Applying value 1 still resolves to 32. indexOfState gives 2 for the second element and -1 for the third, so the command covers the target and the second element. redo stores previousStates {0, 16} and sets both to 32. undo puts the second back to 16 and the target back to 0. The third element stays at 0 throughout.

Here is a second example. If nothing is selected, or the target is not among the selection, apply returns the single-target command. Its redo stores one previous state and behaves exactly as before.

There are two corner behaviours a caller could notice. The control-model instance built without arguments has an empty proxy list. Calling redo or undo on it now changes nothing, where before it would have failed on the null proxy. Calling undo on a real command before any redo also restores nothing, because previousStates starts empty, where before it would have set the element to the default previousState of 0. Neither is a legitimate use, and the new behaviour is the safer one.

Comments need mending. The header describes switching "a multi-state element" and recording "the element's state". It should describe several elements, each element's previous state, and the single event. The field javadoc for newState still holds.

Tests should pin down several things. A mixed selection switches only the elements that support the resolved state. The target alone is switched when it is outside the selection. undo after redo restores each element's own earlier state, and a redo–undo–redo cycle recaptures the states. Exactly one CommandEvent fires per redo and per undo while the command is enabled. getValue gives null for a selection with differing states, and gives the target's index when the selection agrees or the target is not selected. The duplicate guard also needs a test: a selection that contains the target yields a list with the target only once. The import of ArrayList is the only new dependency.

@@ -1,9 +1,11 @@
 /*
- * Switches a multi-state element to one of its available states as an undoable step. The
- * no-argument instance acts as a ControlModel: getValue reports the index of the target's current
- * state, and apply turns a chosen index into a real command for that target. redo records the
- * element's state just before changing it, and undo restores that state. Both fire only a command
- * event, and only while enabled. The static helpers translate between positions in
+ * Switches one or more multi-state elements to one of the target's available states as a single
+ * undoable step. The no-argument instance acts as a ControlModel: getValue reports the index of
+ * the target's current state (or null when the selected elements disagree), and apply turns a
+ * chosen index into a real command for the target and, when the target is selected, for every
+ * selected element that offers the same state. redo records each element's state just before
+ * changing it, and undo restores those states. Both fire a single command event, and only while
+ * enabled. The static helpers translate between positions in
  * getAvailableStates and actual state values.
  */
 package com.bridanor.foreui.command.plot.Object;
@@ -15,6 +17,7 @@
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 import com.bridanor.foreui.widget.plot_area.colorpicker.ControlModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,14 @@
  */
 public class StateCommand extends AbstractCommand implements ControlModel {
 	private ElementProxy elementProxy;
-	private int previousState;
+	/**
+	 * Every proxy switched by this command, the target first and without duplicates.
+	 */
+	private List<ElementProxy> elementProxies = new ArrayList<ElementProxy>();
+	/**
+	 * The state of each element in elementProxies, captured just before the last redo.
+	 */
+	private int[] previousStates = new int[0];
 	/**
 	 * Holds the state value taken from the available-states array, not the index.
 	 */
@@ -42,6 +52,16 @@
 	 * @param index 要切换的目标索引
 	 */
 	public StateCommand(ElementProxy elementProxy, int index) {
+		this(elementProxy, null, index);
+	}
+
+	/**
+	 * 构造函数。
+	 * @param elementProxy 要切换状态的元素代理，索引按它的可用状态解析
+	 * @param others 一并切换的其他元素代理，可以为null
+	 * @param index 要切换的目标索引
+	 */
+	public StateCommand(ElementProxy elementProxy, List<ElementProxy> others, int index) {
 		this.elementProxy = elementProxy;
 		if (elementProxy != null) {
 			// The cast throws if the element is not a MultiStateElement; apply checks this through
@@ -50,6 +70,16 @@
 			// For example, available states {0, 32} with index 1 give newState 32; an index
 			// outside the array throws.
 			this.newState = getStateAt(element, index);
+			elementProxies.add(elementProxy);
+			if (others != null) {
+				for (ElementProxy other : others) {
+					// Other elements are matched by state value, not by index, and those that do not
+					// offer newState are left out instead of failing the whole step.
+					if (!elementProxies.contains(other) && supportsState(other, newState)) {
+						elementProxies.add(other);
+					}
+				}
+			}
 		} else {
 			this.newState = -1;
 		}
@@ -74,6 +104,10 @@
 			// The value must be an Integer index; a null value fails when it is unboxed for the
 			// constructor.
 			Integer integerValue = (Integer)value;
+			// A target inside the selection means the user acts on the whole selection.
+			if (selection != null && selection.contains(targetElement)) {
+				return new StateCommand(targetElement, selection, integerValue);
+			}
 			return new StateCommand(targetElement, integerValue);
 		}
 		return null;
@@ -85,11 +119,24 @@
 			int[] availableStates = element.getAvailableStates();
 			// Uses the same search as indexOfState, but returns null instead of -1 when the
 			// current state is not in the array.
+			Integer index = null;
 			for (int i = 0; i < availableStates.length; i++) {
 				if (availableStates[i] == element.getState()) {
-					return i;
+					index = i;
+					break;
 				}
 			}
+			// When the target is selected, any selected multi-state element in another state makes
+			// the value mixed, reported as null.
+			if (index != null && selection != null && selection.contains(targetElement)) {
+				for (ElementProxy other : selection) {
+					if (other != null && other != targetElement && other.getElement() instanceof MultiStateElement
+							&& ((MultiStateElement)other.getElement()).getState() != element.getState()) {
+						return null;
+					}
+				}
+			}
+			return index;
 		}
 		return null;
 	}
@@ -99,24 +146,32 @@
 	}
 
 	public void redo() {
-		MultiStateElement element = (MultiStateElement)elementProxy.getElement();
-		// previousState is captured here rather than in the constructor, so undo restores the
-		// state that was present right before this redo. For example, with state 0 and newState
+		// previousStates are captured here rather than in the constructor, so undo restores the
+		// states that were present right before this redo. For example, with state 0 and newState
 		// 32, redo saves 0 and sets 32, and undo sets 0.
-		previousState = element.getState();
-		element.setState(newState);
-		// The proxy is refreshed from its element after every state change so it matches the new
-		// state.
-		elementProxy.updateFrom(elementProxy.getElement());
+		previousStates = new int[elementProxies.size()];
+		for (int i = 0; i < elementProxies.size(); i++) {
+			ElementProxy proxy = elementProxies.get(i);
+			MultiStateElement element = (MultiStateElement)proxy.getElement();
+			previousStates[i] = element.getState();
+			element.setState(newState);
+			// The proxy is refreshed from its element after every state change so it matches the
+			// new state.
+			proxy.updateFrom(proxy.getElement());
+		}
 		if (this.isEnabled()) {
 			this.getManager().fireEvent(new CommandEvent(this));
 		}
 	}
 
 	public void undo() {
-		MultiStateElement element = (MultiStateElement)elementProxy.getElement();
-		element.setState(previousState);
-		elementProxy.updateFrom(elementProxy.getElement());
+		// Restores in reverse order of redo; before any redo there is nothing to restore.
+		for (int i = previousStates.length - 1; i >= 0; i--) {
+			ElementProxy proxy = elementProxies.get(i);
+			MultiStateElement element = (MultiStateElement)proxy.getElement();
+			element.setState(previousStates[i]);
+			proxy.updateFrom(proxy.getElement());
+		}
 		if (this.isEnabled()) {
 			this.getManager().fireEvent(new CommandEvent(this));
 		}
@@ -166,4 +221,14 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Tells whether the proxy wraps a multi-state element that offers the given state value.
+	 */
+	private static boolean supportsState(ElementProxy proxy, int state) {
+		if (proxy == null || !(proxy.getElement() instanceof MultiStateElement)) {
+			return false;
+		}
+		return indexOfState((MultiStateElement)proxy.getElement(), state) >= 0;
+	}
 }
